The order-list test only proves that each action sends its server call and changes the order in the store. It never checks that the screens follow. A cancelled, shipped or received order could stay in the wrong tab. The test would also still pass if the cancel or delete call went out before the user confirmed the dialog. Backing out of the cancel reason dialog is not covered at all. The test should check that rows leave the list they were acted on, that dialogs send nothing until confirmed, and that closing the reason dialog leaves the order untouched.

Today the single test walks two orders through the tabs. After each click it waits for the matching call with awaitCalls and then reads the store: the status of the unpaid order becomes 0 and the first sku's stock goes from 48 to 50, the paid order's urged counter becomes 1, its status becomes 4, and the unpaid order is finally marked deleted. Every check is about the server side. What the screens show afterwards is checked only at the start of each step, when awaitRows waits for a row to appear, and once on the all tab, where the test waits for two rows and more than six list calls.

That leaves three gaps. First, nothing proves that the lists react to the actions. After a successful cancel the to-pay tab could keep showing the cancelled order. After shipping and the tab switch the to-ship tab could keep the shipped order. After affirm the to-receive tab could keep the finished order. The test would still pass in every case. Second, both dialog flows are checked only after confirmation. The test reads awaitCalls("order/cancel", 1) after the confirm click. If picking a reason already sent the cancel, the count would still be 1 and the test would pass. The delete dialog has the same hole. Third, a user who opens the reason dialog and closes it without confirming should lose nothing, and that path is never run.

For the first gap I add a small private helper that waits until a list holds exactly a given number of rows. It is built on the same await lambda the test already uses for the all tab, with getAdapter().getItemCount() compared to a count. I do not reuse awaitRows for this. It comes from the support class, and at every call site it waits for rows to appear, so it probably means "at least" or "appeared" rather than "exactly". Waiting for a row to go away needs an exact comparison, so the helper's comment says it is meant for rows leaving a list. It is an instance method because await is probably an instance member of MallTestSupport.

With the helper in place, each step that takes an order out of a list ends by waiting for that list to lose its row. After the cancel the to-pay list must reach 0 rows. After the store ships the order and the switch to tab 3 reloads every list, the to-ship list must reach 0 rows, next to the existing wait for one row on tab 3. After affirm the to-receive list must reach 0 rows. After the delete the all tab must come down from two rows to one, since only the received order is left. These waits depend on the lists reloading after each action. The existing comment about the all tab seeing more than six list calls "so its rows reflect the reloads after the actions above" suggests they do, but that reload after cancel and affirm still has to be checked against the fragment.

Tab 2 stays attached when the pager sits on tab 3, since it is adjacent. The test already takes tab 0 while on tab 3, so the held RecyclerView references should still be live when I read their counts.

For the second gap I put a checkpoint between choosing and confirming. After the reason row is tapped, the test runs idle() so any pending work can finish. Then calls("order/cancel") must still be 0 and the first sku's stock must still read 48. The confirm click then brings the count to 1 and the stock to 50, as now. Take one example: if picking a reason fired the cancel at once, the present lines would see 1 call and stock 50 and pass. The new lines stop at the 0-call assertion. The delete flow gets the same treatment. After tv_delete_order is clicked, an idle() is followed by a check that no order/deleted call has gone out and that unpaid.deleted is still false. This needs assertFalse imported next to the other JUnit assertions. Then the sure button is pressed and the existing assertTrue follows.

For the third gap I write a second test method. It places only the unpaid order and opens the activity on position 1, as the first test does. It opens the reason dialog, taps the first reason and then calls dismiss on the dialog returned by ShadowDialog.getLatestDialog. That is plain Android API, so no new dependency is needed. After idle() it checks four things: no cancel call, the status recorded before the dialog opened, the stock recorded before, and the to-pay list still holding its one row.

I read the status and stock into locals instead of hard-coding them. The unpaid order's starting status never appears in the present test, and keeping the stock relative avoids tying the new test to the 48 in the first one. It relies on MallTestSupport giving each test a fresh store, which is probably the case since the first test counts calls from zero.

I do not split the long flow into separate tests, though it is tempting. The all-tab wait for more than six list calls only makes sense after every earlier action has run in order. Splitting would force me to weaken or rewrite that condition, and no check may be loosened. Backing out of the dialog is independent of that chain, so it gets its own method.

Edge cases I keep in mind: the row count after a cancel might lag one reload behind, which is why I wait with await rather than asserting at once. The dismissed dialog might be a plain Dialog or one owned by a fragment; dismiss works on either handle. The assertion that the to-pay list still has one row runs right after idle(), so a late reload that wrongly dropped the row could slip past. A stricter variant would wait briefly for a list call, but the pending-work flush is what the existing test relies on before its row click too.

The file's header comment describes what each step checks, so I update it to say that rows must leave their list, that dialogs must send nothing before confirmation, and that a second test backs out of the reason dialog. The class Javadoc line still holds and stays as it is.

@@ -2,13 +2,17 @@
  * Moves two orders through the order list tabs. The unpaid order is cancelled with a reason; the
  * paid order is urged, shipped by the store and confirmed as received; finally the cancelled order
  * is deleted from the all tab. Each step clicks a button in a row of one tab's list, waits for the
- * matching server call, and checks order and stock values in the store. Tabs are found by the type
+ * matching server call, checks order and stock values in the store, and waits for the row to leave
+ * the list it was acted on. Dialogs are checked to send nothing before they are confirmed, and a
+ * second test closes the reason dialog without confirming and checks that the order stays as it
+ * was. Tabs are found by the type
  * argument of each MyOrderFragment, so a tab has to be attached by the view pager before tab can
  * return it.
  */
 package com.ixvera.mallalone.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,6 +48,14 @@
         throw new AssertionError("no tab " + index);
     }
 
+    /**
+     * Waits until the list holds exactly count rows. awaitRows is used where rows must appear;
+     * this is used where a row has to leave a list after an action or a reload.
+     */
+    private void awaitExactly(RecyclerView list, int count) {
+        await(() -> list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void orderActionsMoveTheOrderThroughItsStates() throws Exception {
         address("张三", true);
@@ -63,10 +75,16 @@
         row(waiting, 0, R.id.tv_cancel_order).performClick();
         Dialog reasons = ShadowDialog.getLatestDialog();
         tapRow(reasons.findViewById(R.id.rv_content), 0);
+        // Picking a reason alone sends nothing; the order and its stock wait for the confirm.
+        idle();
+        assertEquals(0, calls("order/cancel"));
+        assertEquals(48, store.goods.get(0).skus.get(0).stock);
         reasons.findViewById(R.id.tv_confirm).performClick();
         awaitCalls("order/cancel", 1);
         assertEquals(0, unpaid.status);
         assertEquals(50, store.goods.get(0).skus.get(0).stock);
+        // The cancelled order leaves the to-pay list once it reloads.
+        awaitExactly(waiting, 0);
 
         RecyclerView toShip = tab(activity, 2);
         awaitRows(toShip, 1);
@@ -81,10 +99,14 @@
         activity.mBinding.mviewpaget.setCurrentItem(3, false); // 待收货 (the tab reloads every list)
         RecyclerView toReceive = tab(activity, 3);
         awaitRows(toReceive, 1);
+        // The same reload takes the shipped order off the to-ship list.
+        awaitExactly(toShip, 0);
         // Confirming receipt on tab 3 sends affirm and moves the paid order to status 4.
         row(toReceive, 0, R.id.tv_sureget).performClick();
         awaitCalls("order/affirm", 1);
         assertEquals(4, paid.status);
+        // The received order then leaves the to-receive list.
+        awaitExactly(toReceive, 0);
 
         RecyclerView all = tab(activity, 0);
         // The all tab must show both orders and must have seen more than six list calls, so its
@@ -94,10 +116,38 @@
         idle();
         // the cancelled order (newest last → second row) can be deleted after confirming
         row(all, 1, R.id.tv_delete_order).performClick();
-        // Delete asks for confirmation; the sure button sends order/deleted, and the store marks
-        // the unpaid order deleted.
+        // Delete asks for confirmation and sends nothing until the sure button is pressed; that
+        // button sends order/deleted, the store marks the unpaid order deleted, and the all tab
+        // keeps only the received order.
+        idle();
+        assertEquals(0, calls("order/deleted"));
+        assertFalse(unpaid.deleted);
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         awaitCalls("order/deleted", 1);
         assertTrue(unpaid.deleted);
+        awaitExactly(all, 1);
+    }
+
+    @Test
+    public void closingTheReasonDialogKeepsTheOrder() throws Exception {
+        address("张三", true);
+        MallApi.Order unpaid = placeOrder("k1", 2);
+        int status = unpaid.status;
+        int stock = store.goods.get(0).skus.get(0).stock;
+
+        MyOrderActivity activity = start(MyOrderActivity.class, bundle("position", 1));
+        RecyclerView waiting = tab(activity, 1);
+        awaitRows(waiting, 1);
+        // A reason is picked, but the dialog is closed instead of confirmed: no cancel call goes
+        // out, the order keeps its status and stock, and its row stays on the to-pay list.
+        row(waiting, 0, R.id.tv_cancel_order).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        tapRow(reasons.findViewById(R.id.rv_content), 0);
+        reasons.dismiss();
+        idle();
+        assertEquals(0, calls("order/cancel"));
+        assertEquals(status, unpaid.status);
+        assertEquals(stock, store.goods.get(0).skus.get(0).stock);
+        assertEquals(1, waiting.getAdapter().getItemCount());
     }
 }
